The institutions list tests check only a narrow slice of each screen. One list row is compared by hand and only one profile is ever opened, so a row whose profile shows a different name, category or status would go unnoticed. The number of groups is never pinned, and the search panel's state before the first tap is never checked. Pressing the reload button is never exercised, and the mail button is not checked to start a chooser. Every categorised institution in the list should be proven to open a matching profile, and these gaps should be closed.

The first test reads the five group headers and their child counts from two parallel arrays. It then inspects one child view in depth: group 0, child 1, "Tirana Example Airport", whose status row reads "In progress | 23 emails sent". Only one institution, "Example State University" at packed position (2, 0), is ever tapped through to its profile. Every other row is counted but never opened, so nothing shows that its profile agrees with what the list displays.

That is the main gap I want to close. The list row and the profile are two views of the same institution record. The row joins a status and a sent-mail count with " | ", and the profile shows them in the separate organisation_status and organisation_emails_sent views. The group header is what the profile is expected to show as organisation_category. So I do not need to invent data for each institution. The list supplies the expectations and the profile must repeat them. I will walk every child of every categorised group, read its lblListItem and child_status text, tap it, open the profile and compare.

Take the airport row as an example. Today its text is asserted, but its profile is never built. Under the new walk, "In progress | 23 emails sent" splits on " \\| " into "In progress" and "23 emails sent". The profile built from that tap must show those two strings, the name "Tirana Example Airport", and "Airports" as its category. For the university row the walk asks for "Universities", "Open" and "43 emails sent", which the existing profile test already expects field by field. The two tests therefore agree.

The "Others" group needs care. The first test's comment says getChild returns a plain name string there, and I cannot be sure its rows carry a status text at all. Rather than guess, the walk stops before the last group. It also asserts that this last header really reads "Others", so a reordering would fail loudly instead of silently skipping a real category. Splitting the status must give exactly two parts, and that is asserted too, so a row missing the separator fails with a clear count mismatch. Without that check the failure would be an index error.

Tapping a child repeats a fixed sequence: expand the group, map the packed child position to a flat row with getFlatListPosition, performItemClick, pop the started intent from the activity's shadow, build OrganisationProfile from it, and poll until organisation_name has text. Copying this into a loop is worse than giving it one home, so I am moving it into a helper. The helper takes the group and child indices and returns the ready profile. The comment explaining why the group is expanded first moves with it.

The existing profile test checks the "InstitutionName" extra on the started intent before building the profile. The helper returns the profile, not the intent. The profile, however, is built from that same intent, so profile.getIntent() carries the same extra. The check stays just as strict, and the walk uses it too, asserting that the extra equals the row's own name. Expanding several groups in one walk is harmless, because getFlatListPosition accounts for every open group when mapping a packed position. Each tap's intent is popped from the queue before the next tap.

Because the helper reads the shared activity and list fields, it only works after openDownloadedList. The file header already states that rule for the fields, and I am extending it to cover opening profiles. The header also lists what the tests cover, so it has to mention the new walk and the retry case, or it becomes incomplete.

The first test pins each header by index but never the total. A sixth category appended after "Others" would pass every current assertion. Asserting that getGroupCount equals groups.length closes that hole cheaply, and it also protects the walk's assumption that "Others" comes last.

On the offline side, the current test checks that the reload button appears with the warning toast and that the list stays INVISIBLE. Nothing ever presses the button. The simplest retry I can drive without touching the network helpers is a retry that still finds no network. goOffline is called before setup and nothing restores the connection, so a click on reload_button should fail the same way again. It should show one more warning, leave the button visible and keep the list invisible.

To make "one more warning" exact, I record ShadowToast.shownToastCount() before the click. I wait until the count grows, let the looper idle, then assert it grew by exactly one and that the latest text is still load_data_from_server_fail. A retry that posted two toasts would therefore fail, and so would one that hid the button while the list stayed empty.

The offline setup, which clears the network, creates the activity and waits for the reload button, is now needed twice. I am pulling it into a small helper that carries the existing comment about the first connectivity check. The original test keeps its INVISIBLE and toast assertions unchanged.

The floating-button test clicks twice and checks VISIBLE then INVISIBLE. It never checks the panel before the first click. If the panel started visible and the first click did something else, the test could still pass by coincidence. I am asserting INVISIBLE right after the list opens and adding a third click that must reopen the panel. That shows the button toggles repeatedly rather than working just once in each direction.

The mail step already unwraps EXTRA_INTENT and checks ACTION_SEND and the recipient. It never checks that the outer intent is a chooser, even though the comment says so. I am asserting Intent.ACTION_CHOOSER on it, which the platform defines.

Nothing here drops or loosens an existing check. The five headers and sizes, the airport row's text, the "Example Shipping" child, the offline visibilities and toast, the panel states, and every profile field in the university test all stay asserted. No new imports are needed: Intent, ExpandableListView, shadowOf, Robolectric and ShadowToast are already imported, and OrganisationProfile lives in the same package.

@@ -1,9 +1,11 @@
 /*
  * Checks the institutions list screen in Robolectric: once the expandable list has been made
- * visible, the tests check its group titles and child counts, the reload button and warning when
- * offline, the floating button's toggling of the search panel, and the path from a tapped
- * institution to its profile and then to a mail chooser. openDownloadedList sets the shared
- * activity and list fields, so any test that reads them calls it first.
+ * visible, the tests check its group titles and child counts, that every categorised row opens a
+ * profile repeating its name, category and status, the reload button and warning when offline
+ * (also after a retry that still finds no network), the floating button's toggling of the search
+ * panel, and the path from a tapped institution to its profile and then to a mail chooser.
+ * openDownloadedList sets the shared activity and list fields, so any test that reads them, or
+ * opens a profile through them, calls it first; openOfflineScreen sets only the activity.
  */
 package com.galtanix.digital.kosovo.Activities;
 
@@ -48,6 +50,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the child at (group, child) and builds the profile from the intent that the tap
+     * starts. The group is expanded first because getFlatListPosition maps a child to a flat row
+     * only while its group is open. The profile fills its fields after setup, so it is returned
+     * only once its name view has text.
+     */
+    OrganisationProfile openProfile(int group, int child) throws Exception {
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        OrganisationProfile profile = Robolectric.buildActivity(OrganisationProfile.class, intent).setup().get();
+        waitUntil(() -> ((TextView) profile.findViewById(R.id.organisation_name)).length() > 0);
+        return profile;
+    }
+
+    /**
+     * Clears the network before the activity is created, so the screen's first connectivity
+     * check already finds no connection, and waits until the reload button shows.
+     */
+    void openOfflineScreen() throws Exception {
+        goOffline();
+        activity = Robolectric.setupActivity(OrganisationsListActivity.class);
+        waitUntil(() -> activity.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void downloadedInstitutionsLandInTheirCategoryGroups() throws Exception {
         openDownloadedList();
@@ -57,6 +84,8 @@
         // example, g = 0 expects "Airports" with 2 children.
         String[] groups = {"Airports", "Banks", "Universities", "Top Internet Institutions", "Others"};
         int[] sizes = {2, 1, 1, 1, 1};
+        // No group may appear beyond the expected ones, not even after "Others".
+        assertEquals(groups.length, adapter.getGroupCount());
         for (int g = 0; g < groups.length; g++) {
             assertEquals(groups[g], text(adapter.getGroupView(g, false, null, list), R.id.lblListHeader));
             assertEquals(sizes[g], adapter.getChildrenCount(g));
@@ -72,22 +101,66 @@
     }
 
     @Test
+    public void everyListedInstitutionOpensAMatchingProfile() throws Exception {
+        openDownloadedList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // "Others" holds plain name strings and is the last group, so only the groups before it
+        // are walked; its title is checked so that a reordering cannot silently skip a category.
+        int others = adapter.getGroupCount() - 1;
+        assertEquals("Others", text(adapter.getGroupView(others, false, null, list), R.id.lblListHeader));
+        for (int g = 0; g < others; g++) {
+            String category = text(adapter.getGroupView(g, false, null, list), R.id.lblListHeader);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // The row's status text, such as "In progress | 23 emails sent", must split into
+                // the status and the sent-mail count that the profile shows separately.
+                View row = adapter.getChildView(g, c, false, null, list);
+                String name = text(row, R.id.lblListItem);
+                String[] status = text(row, R.id.child_status).split(" \\| ");
+                assertEquals(2, status.length);
+
+                OrganisationProfile profile = openProfile(g, c);
+                View root = profile.getWindow().getDecorView();
+                assertEquals(name, profile.getIntent().getStringExtra("InstitutionName"));
+                assertEquals(name, text(root, R.id.organisation_name));
+                assertEquals(category, text(root, R.id.organisation_category));
+                assertEquals(status[0], text(root, R.id.organisation_status));
+                assertEquals(status[1], text(root, R.id.organisation_emails_sent));
+            }
+        }
+    }
+
+    @Test
     public void withoutANetworkTheReloadButtonShowsWithTheWarning() throws Exception {
-        // The network is cleared before the activity is created, so the screen's first
-        // connectivity check already finds no connection.
-        goOffline();
-        activity = Robolectric.setupActivity(OrganisationsListActivity.class);
-
-        waitUntil(() -> activity.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
+        openOfflineScreen();
+
         // The list is expected to be INVISIBLE, not GONE, while the reload button shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lvExp).getVisibility());
         assertEquals(activity.getString(R.string.load_data_from_server_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void retryingWhileStillOfflineKeepsTheReloadButtonAndWarnsAgain() throws Exception {
+        openOfflineScreen();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The network stays cleared, so the retry must fail the same way: exactly one more
+        // warning, the reload button still offered and the list still hidden.
+        activity.findViewById(R.id.reload_button).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        idle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.load_data_from_server_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_button).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lvExp).getVisibility());
+    }
+
+    @Test
     public void theFloatingButtonOpensAndClosesTheSearchPanel() throws Exception {
         openDownloadedList();
         View panel = activity.findViewById(R.id.fragment);
+        // The panel starts closed, so the first click is the one that opens it.
+        assertEquals(View.INVISIBLE, panel.getVisibility());
 
         activity.findViewById(R.id.button_floating_action).performClick();
         // idle(500) advances the main looper clock so queued animations or visibility changes run
@@ -98,24 +171,22 @@
         activity.findViewById(R.id.button_floating_action).performClick();
         idle(500);
         assertEquals(View.INVISIBLE, panel.getVisibility());
+
+        // The toggle keeps working after a full open-and-close cycle.
+        activity.findViewById(R.id.button_floating_action).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
     public void aTappedInstitutionOpensItsProfileWhichOffersAMailToIt() throws Exception {
         openDownloadedList();
-        // The group is expanded first because getFlatListPosition maps a child to a flat row only
-        // while its group is open; packed position (2, 0) then becomes the row just after the
-        // third header.
-        list.expandGroup(2);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
+        // Packed position (2, 0) is the first child of the third group, the row just after the
+        // third header once that group is expanded.
+        OrganisationProfile profile = openProfile(2, 0);
         // The tap is expected to start the profile with the name in the "InstitutionName" extra;
-        // that same intent then builds the profile activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Example State University", intent.getStringExtra("InstitutionName"));
-
-        OrganisationProfile profile = Robolectric.buildActivity(OrganisationProfile.class, intent).setup().get();
-        // The profile fills its fields after setup, so the name view is polled until it has text.
-        waitUntil(() -> ((TextView) profile.findViewById(R.id.organisation_name)).length() > 0);
+        // the profile is built from that same intent and keeps it as its own.
+        assertEquals("Example State University", profile.getIntent().getStringExtra("InstitutionName"));
         View root = profile.getWindow().getDecorView();
         assertEquals("Example State University", text(root, R.id.organisation_name));
         assertEquals("Universities", text(root, R.id.organisation_category));
@@ -128,6 +199,7 @@
         // The mail button starts a chooser, and the ACTION_SEND intent it wraps is stored under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"admissions@university.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
